Drawing a marker currently shifts the drawable's bounds into screen space and restores them afterwards. That needs a static scratch Rect and a class-wide lock on every marker drawn. The markers should draw exactly as they do today, without changing the drawable or serialising every draw.

Right now `drawAt` does several steps for each marker:
- it copies the drawable's bounds into the static `mRect`;
- it calls `setBounds` with the bounds offset by x and y;
- it rotates the canvas by `360-orientation` around (x, y);
- it draws;
- it puts the original bounds back from `mRect`.

Because `mRect` is one shared scratch object, the method is `static synchronized`, and the field comment explains that. The drawable's bounds are also changed for a short time during each draw. Markers are often the same Drawable shared by many items, so that mutation is fragile, and the lock exists only to protect scratch space.

The canvas can do the offset itself. The bounds are already relative to the hotspot, set by `boundToHotspot` in `onDrawItem`. So translating the canvas to (x, y) and then rotating by `360-orientation` about the new origin gives the same mapping: a point p ends up at R(p) + (x, y). The old code gives R(p + xy − xy) + xy, which is the same thing. The existing save/restoreToCount pair already undoes the translate together with the rotate.

I prefer this to keeping `setBounds` with a local Rect. A local Rect would remove the lock but would still mutate the drawable and allocate an object per item. With the canvas doing the work, `mRect`, the `synchronized` modifier and the `android.graphics.Rect` import all go away. The field comment then only needs to cover the shared static orientation. The signature of `drawAt` otherwise stays the same, and the unused `shadow` parameter stays.

An example: orientation 90, x=100, y=200, hotspot-relative bounds (-10,-20,10,0). Today the bounds become (90,180,110,200) and the canvas rotates 270° around (100,200). Afterwards the bounds are reset to (-10,-20,10,0). With the new code the canvas is translated by (100,200) and rotated 270° around its origin. The bounds stay (-10,-20,10,0) the whole time, and the marker's pixels land in the same place.

A test should check two things. First, the marker renders at the same screen position for orientations 0 and 90. Second, `getBounds()` of the marker is never different from its hotspot-relative value, even while the marker is being drawn.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -17,10 +16,8 @@
 
     
    	/**
-   	 * These are static and shared by all POIOverlay instances. drawAt is synchronized on the class
-   	 * because mRect is shared scratch space.
+   	 * The orientation is static and shared by all POIOverlay instances.
    	 */
-   	private static final Rect mRect = new Rect();
    	private static int orientation = 0;
        
    	public POIOverlay(final List<OverlayItem> pList, final Drawable pDefaultMarker,final OnItemGestureListener<OverlayItem> pOnItemGestureListener, final ResourceProxy pResourceProxy) {   
@@ -57,27 +54,20 @@
 	}   
 	    
     /** Draws the marker at the given position, rotated against the map orientation. */
-    protected static synchronized void drawAt(final Canvas canvas, final Drawable drawable, final int x, final int y,final boolean shadow) {
+    protected static void drawAt(final Canvas canvas, final Drawable drawable, final int x, final int y,final boolean shadow) {
 
-            // Restoring to this count undoes the rotation before the next marker is drawn.
+            // Restoring to this count undoes the translation and rotation before the next marker is drawn.
             int saveCount = canvas.save();
- 
-            // copy the rect so that we don't alter the getBounds() rect owned by the drawable:
-            drawable.copyBounds(mRect);
 
-            // offset the rect to the item's screen position:
-            drawable.setBounds(mRect.left+x , mRect.top+y ,
-                               mRect.right+x , mRect.bottom+y );
-            
-            // rotate the canvas against the map orientation:
-            canvas.rotate(360-orientation, x, y);
+            // move the origin to the item's screen position; the drawable's bounds are relative to its
+            // hotspot, so the hotspot lands on (x, y) without touching the bounds:
+            canvas.translate(x, y);
+            // rotate the canvas against the map orientation around the hotspot:
+            canvas.rotate(360-orientation);
             // draw the marker:
             drawable.draw(canvas);
 
-            // reset the drawable's bounds back how they were:
-            drawable.setBounds(mRect);
-            
-            // restore the canvas rotation for the next marker item:
+            // restore the canvas for the next marker item:
             canvas.restoreToCount(saveCount);
     }
 
